When the codec factory is allowed to use the newer enqueueing mode on API 36 and above, any failure while creating or configuring the codec in that mode is thrown straight to the caller, even though the queueing-thread mode would probably have worked. The same codec then fails the same way on every later attempt. Creation should fall back to the queueing-thread mode once and remember codecs that reject the newer mode. Separately, a failure while the codec is being created leaves the "createCodec:" trace section open, which unbalances the thread's trace stack.

The type-0 form of this holder is the codec adapter factory. Its payload is the decode thread supplier and its holder is the queueing thread supplier. The constructor sets `selected` to true, and `createCodec` reads that flag. When the flag is set and `Build.VERSION.SDK_INT >= 36`, it wraps the codec in `new TypedWrapper(14, codec)` and configures with flag value 4. On the platform that is `MediaCodec`'s asynchronous-crypto flag, but I call this the block-model path. Otherwise it builds a `MediaCodecAsyncAdapter` on the queueing thread and uses flag 0. Either way it may OR in flag 8 for a detached surface, then calls `configure`.

The weakness is that the decision is made once and never revisited. If a decoder rejects block-model buffers, `configure` throws. The catch releases the adapter and rethrows, and the player gets an exception for a codec that would very likely have come up in the ordinary mode. Nothing records the rejection, so the next `createCodec` call for that decoder takes the same path and fails again. `selected` is public and has `setSelected`, so callers can turn the mode off for every codec. They cannot turn it off for one decoder, and they would have to catch the failure and rebuild things themselves to do even that.

The second weakness is in the tracing. `Trace.beginSection` runs inside the try, but `Trace.endSection()` is only reached after the adapter has been built. If `MediaCodec.createByCodecName` throws, or the `AsyncCodecAdapter` constructor does, control jumps to the catch with the section still open. Trace sections are a per-thread stack, so every later section on that playback thread ends up nested under a stale "createCodec:" entry. A configure failure does not have this problem, because `endSection` has already run by then.

Here is the plan. I split the work into a private worker that builds and configures one codec in an explicitly chosen mode. The public `createCodec` becomes the policy around it. The policy tries block-model first when `selected` is set, the SDK is at least 36, and the decoder is not already known to reject it. If that attempt throws an `IOException` or `RuntimeException`, it tries once more in queueing-thread mode. `MediaCodec.CodecException` is an `IllegalStateException`, so configure failures are covered.

The memory is a synchronized set of codec names held in a new field. I considered flipping `selected` to false after a failure, because the code already suggests that switch. But it is public state that callers set on purpose, and turning it off would punish every other decoder for one decoder's limits. Keying on `CodecInfo.name` keeps the rejection as narrow as the evidence for it. The set is synchronized because codec creation can probably happen from more than one playback thread sharing the factory.

I only add a name to the set after the fallback succeeds. If the queueing-thread attempt fails too, the fault was not about block-model buffers. It could be a bad codec name or a crypto or format problem. Remembering it would wrongly keep that decoder out of block-model mode for good. In that double-failure case I throw the second exception and attach the first as suppressed, so both causes show up in the stack trace. Today the caller gets the first exception, and in the new code the thrown one is the second. Both are still `IOException` or unchecked, so the declared `throws IOException` contract does not change.

In the worker, I call `Trace.beginSection` before a try whose finally ends the section. That block covers exactly what the old section covered, which is codec creation and adapter construction. If that block throws, the raw codec is released, as the old `createCodec == null` branch did. Configuration runs in a second try, and on failure it releases the adapter, as the old `else` branch did. The flag arithmetic stays as it is, including the comment about flag 8, so a detached-surface decoder gets 4 | 8 = 12 in block-model mode and 8 in queueing mode, as today.

Here is an example. Take `selected` true, SDK 36, a surface present, and a decoder named "c2.vendor.avc.decoder" whose `configure` throws a `CodecException` when given flag 4. Today the adapter is released and the exception reaches the caller, and the same thing happens on every retry. With the new code, the first attempt fails and is released. The second attempt builds a `MediaCodecAsyncAdapter` on the queueing thread and configures with flags 0. The adapter is returned and the name goes into the set. The next call for that decoder skips straight to queueing mode and never builds a `TypedWrapper` for it.

For a second example, take the same settings with a name for which `createByCodecName` throws `IOException`. Today the exception propagates with the trace section left open. With the new code, the block-model attempt throws. The queueing attempt throws the same kind of exception, which is thrown with the first attached as suppressed. Both trace sections were closed by the finally, and the name is not recorded.

The cost is that a codec which fails for reasons unrelated to the mode is now instantiated twice before the error surfaces. Codec creation failures are rare and already terminal for that configuration, so one extra attempt is an acceptable price for not losing playback on decoders that only object to block-model buffers. When `selected` is false or the SDK is below 36, the policy goes straight to the single queueing attempt, so nothing is retried on that path.

Callers will notice that a block-model failure no longer reaches them when the fallback works. They will also notice that once a decoder has needed the fallback, later codecs from this factory instance with that name are always built in queueing mode. `isSelected` still reports what the caller asked for, not what each decoder ended up using. The set lives on the factory instance, so a new factory starts clean. That seems right, because a process-wide static would outlive configuration changes and is harder to reason about in tests.

The field initializer runs for every constructor of this multi-purpose class, so non-codec holders also carry an empty set. That is a small allocation. I prefer it to lazy initialization with its own locking, which would add more moving parts than the saving is worth. The imports for `Collections`, `HashSet` and `Set` come from java.util, next to the existing ones. The constructor gains a one-line comment saying that `selected` is only a preference here.

Tests should pin down several cases. A decoder that fails only with flag 4 must be returned configured with flag 0 (or 8), and it must not be tried in block-model mode on the second call. A decoder that fails in both modes must throw the queueing-mode exception with the block-model one suppressed, and it must stay eligible for block-model on the next call. With `selected` false, or below SDK 36, exactly one attempt must be made, as today. A creation failure must leave balanced trace sections, which can be checked by verifying that `beginSection` and `endSection` are called the same number of times. Every failed attempt must release what it allocated.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 
@@ -22,6 +25,8 @@
     public Object payload;
     public Object holder;
     public boolean selected;
+    // Names of codecs that failed with block-model buffers but worked through the queueing thread.
+    private final Set<String> blockModelRejectedCodecs = Collections.synchronizedSet(new HashSet<>());
 
     public MultiPurposeHolder(OwnerRef owner) {
         this.type = 3;
@@ -33,6 +38,7 @@
         this.type = 0;
         this.payload = decodeThread;
         this.holder = queueingThread;
+        // Prefer block-model buffers where available; createCodec falls back per codec if refused.
         this.selected = true;
     }
 
@@ -213,14 +219,41 @@
     @Override
     public AsyncCodecAdapter createCodec(CodecConfiguration configuration) throws IOException {
         String codecName = ((CodecInfo) configuration.codecInfo).name;
-        AsyncCodecAdapter createCodec = null;
+        Exception blockModelFailure = null;
+        if (this.selected && Build.VERSION.SDK_INT >= 36 && !this.blockModelRejectedCodecs.contains(codecName)) {
+            try {
+                return buildCodec(configuration, true);
+            } catch (IOException | RuntimeException e) {
+                // Some codecs refuse block-model buffers; retry once through the queueing thread.
+                blockModelFailure = e;
+            }
+        }
+        AsyncCodecAdapter createCodec;
+        try {
+            createCodec = buildCodec(configuration, false);
+        } catch (IOException | RuntimeException e) {
+            if (blockModelFailure != null) {
+                e.addSuppressed(blockModelFailure);
+            }
+            throw e;
+        }
+        if (blockModelFailure != null) {
+            // Only remember codecs whose failure was specific to block-model buffers.
+            this.blockModelRejectedCodecs.add(codecName);
+        }
+        return createCodec;
+    }
+
+    private AsyncCodecAdapter buildCodec(CodecConfiguration configuration, boolean useBlockModel) throws IOException {
+        String codecName = ((CodecInfo) configuration.codecInfo).name;
+        AsyncCodecAdapter createCodec;
         MediaCodec codec = null;
+        int i;
+        Trace.beginSection("createCodec:" + codecName);
         try {
-            Trace.beginSection("createCodec:" + codecName);
             codec = MediaCodec.createByCodecName(codecName);
             BufferEnqueuer bufferEnqueuer;
-            int i;
-            if (this.selected && Build.VERSION.SDK_INT >= 36) {
+            if (useBlockModel) {
                 bufferEnqueuer = new TypedWrapper(14, codec);
                 i = 4;
             } else {
@@ -228,20 +261,22 @@
                 i = 0;
             }
             createCodec = new AsyncCodecAdapter(codec, (HandlerThread) ((ThreadSupplier) this.payload).get(), bufferEnqueuer, (PointerEventData) configuration.extra);
+        } catch (Exception e) {
+            if (codec != null) {
+                codec.release();
+            }
+            throw e;
+        } finally {
             Trace.endSection();
+        }
+        try {
             Surface surface = (Surface) configuration.surface;
             // Flag 8 configures the codec for a detached surface when no surface is given.
             int flags = surface == null && ((CodecInfo) configuration.codecInfo).detachedSurfaceSupported && Build.VERSION.SDK_INT >= 35 ? i | 8 : i;
             createCodec.configure((MediaFormat) configuration.mediaFormat, surface, (MediaCrypto) configuration.crypto, flags);
             return createCodec;
         } catch (Exception e) {
-            if (createCodec == null) {
-                if (codec != null) {
-                    codec.release();
-                }
-            } else {
-                createCodec.release();
-            }
+            createCodec.release();
             throw e;
         }
     }
